PDFs are often stored or delivered gzip-compressed, but the PDF plugin does not recognise them: detection searches only the raw bytes for the header, so such a document is refused even though its content is a perfectly good PDF. Users have to unpack every file by hand before comparing.

Accept gzip-compressed PDFs wherever plain ones are accepted, both as bytes and as a file. Other gzip content must still be refused. A compressed PDF that is damaged, or that unpacks to more than 512 MiB, should fail as a document that cannot be read. Plain PDFs and the advertised file extension stay as they are.

Detection here works on content, which is the right idea, but it only knows one form of content. The byte variant of canRead walks the array it is given and compares five consecutive bytes with the marker `%PDF-`. The file variant reads the start of the file into a 0x4000-byte array and hands that over. Nothing on either path considers that the bytes may be a compressed wrapper around a PDF.

A concrete input shows the gap. Take a PDF that begins with `%PDF-1.4` and compress it with gzip. The result begins with 0x1F 0x8B 0x08, and the deflated data after it normally does not contain the five marker characters in a row. The loop runs to its limit without a match, so canRead answers false. Under the new lines the raw search still finds nothing, but the three leading bytes identify gzip, the start is unpacked, the marker turns up at offset 0 and the answer is true.

A second input is the counterpart: a gzip-compressed text file. Today it is refused, and it has to stay refused, because this factory is only one of the registered document factories and must not claim content that is not its own. So the gzip signature alone cannot be enough. I unpack the beginning and apply the same marker search to it, and only a hit there counts.

That leads me to split the search out of canRead into containsHeader, which takes any byte array. The loop and its bound keep their meaning, and canRead becomes a question with two halves: the marker is in the bytes as given, or it is in what they unpack to. The raw search comes first, so everything accepted today is accepted for the same reason as before, and the unpacking only runs when that search has failed.

The delicate part is unpacking a prefix. The file variant supplies at most 16384 compressed bytes, so for a larger file the gzip stream simply stops in the middle. GZIPInputStream hands out the data it can produce and then throws an EOFException on a later read. For detection that is no error. unpackPrefix therefore writes into an array it already owns and swallows the IOException, so whatever was unpacked before the stream broke off is still searched. The part of the array never reached stays zero and cannot form the marker.

The opposite case, a short file, also needs a thought. The array then has zeros behind the real gzip data. After a complete gzip member the stream class looks for a further one, finds zeros instead of a signature and treats the data as finished, so the padding does no harm to detection. It never reaches the real unpacking, because that reads from the file itself or from the caller's full array.

I size the unpacked prefix at four bytes more than the search length. The loop's limit is the smaller of the array length minus 4 and 0x4000, so an array of 16388 bytes gives exactly 16384, and a marker starting at offset 16383 is still found, with its last character read at index 16387. With a plain 16384-byte array the limit would be 16380, as the existing comment already works out for the file variant.

For reading, I considered deciding by the signature alone and unpacking whatever starts with it. I prefer to ask isPackedPdf, the same check detection uses. If a caller passes something that starts like gzip but does not hold a PDF, it goes to the parser untouched and fails or succeeds exactly as it does now. Only content known to be a packed PDF takes the new route.

Once unpacked, the document is a byte array, and the byte variant of readDocument already shows how to parse one: wrap it in an ArrayBuffer and construct a PDFDocument. The file variant can do the same for packed input. The alternative would be to unpack into a temporary file and keep using FileBuffer, but that brings a location, a cleanup duty and a new way to fail, all for a case memory handles well. The file name is passed on unchanged, so it should still match what the user chose.

Memory does need a ceiling, because a compressed file says little about its unpacked size and the target is a single array. I set it at 0x20000000 bytes, which is 512 MiB, and raise an IOException once the next chunk would pass it. Content of exactly that size still fits. Plain files are not affected, since they keep going through FileBuffer and never enter this method.

Failures during full unpacking are genuine errors, unlike in detection. A damaged or cut-off stream gives a ZipException or an EOFException, both of which are IOExceptions. The file variant already maps an IOException to cannotReadDocument. The byte variant has no such handler, because nothing in it could throw one until now, so it gains a catch with the same error code. It sits behind the two existing handlers, so decryption and parse failures are still translated first and in the same way, also for a PDF that arrived packed.

The file variant now needs the file's beginning twice, once to detect and once to decide how to read. I move that into readPrefix so both look at the same bytes. The present code calls read once and ignores how much came back, whereas the shared fill loop continues until the array is full or the stream ends. Every plain file read this way costs one additional short open, which seems a fair price next to parsing. In unpack, the source stream is its own resource, so it is closed even if the gzip header turns out to be unreadable.

The plugin classes create this factory with its no-argument constructor and register it, so they need no change. I leave the advertised extension alone: offering every gz file as a PDF would be wrong, and content detection is the honest route. Whether some caller filters by extension before it asks canRead still has to be checked, since such a filter would keep a packed file from ever arriving here.

Tests should pin a packed PDF accepted and read through both variants, with the same pages as the plain original, and packed text refused by both. A packed PDF well above 16 KiB matters most, because it exercises the cut-off prefix. A packed PDF with its trailing half missing should still be detected, yet fail to read with cannotReadDocument. A marker at unpacked offset 16383 and one at 16384, given as bytes, fix the boundary, and an encrypted packed PDF should still lead to a PasswordException.

@@ -4,7 +4,9 @@
  * of trusting the extension, and the file variant of canRead reads that prefix and delegates to
  * the byte variant. Both readDocument variants translate parser failures into PdfcException, with
  * decryption failures becoming PasswordException. Font generation events from the parser are
- * passed on to every DocumentFontListener registered with the plugin manager.
+ * passed on to every DocumentFontListener registered with the plugin manager. A gzip-compressed PDF
+ * is accepted as well: detection then searches the start of the unpacked data, and readDocument
+ * unpacks the content into memory before parsing it.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
@@ -24,6 +26,8 @@
 import com.sun.pdfview.font.FontGenerationListener;
 
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 @InternalApi
 public class PDFDocumentFactory implements DocumentFactory
@@ -43,6 +48,16 @@
      */
     private static final I18nMessages messages = new I18nMessages("com.inet.pdfc.plugin.pdfparser.structure.i18n.ConfigStructure", PDFParserPlugin.class);
 
+    /**
+     * The PDF header has to start within this many leading bytes of the content.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 0x4000;
+
+    /**
+     * Largest size in bytes (512 MiB) that a compressed PDF may have after unpacking.
+     */
+    private static final int MAX_UNPACKED_LENGTH = 0x20000000;
+
     @Override
     public Set<String> getSupportedFileExtensions()
     {
@@ -75,10 +90,95 @@
         {
             return false;
         }
+        return containsHeader(bytes) || isPackedPdf(bytes);
+    }
+
+    /**
+     * Checks for gzip data whose unpacked content starts like a PDF. The data may be cut off.
+     */
+    private static boolean isPackedPdf(byte[] bytes)
+    {
+        // The gzip signature 1F 8B is followed by the compression method, which is always 8.
+        boolean gzip = bytes.length > 2 && bytes[0] == 0x1F && bytes[1] == (byte)0x8B && bytes[2] == 8;
+        return gzip && containsHeader(unpackPrefix(bytes));
+    }
+
+    /**
+     * Unpacks just enough gzip data to search it for the header; bytes not reached stay zero.
+     */
+    private static byte[] unpackPrefix(byte[] packed)
+    {
+        // 4 extra bytes, so that a marker starting at the last permitted offset is complete.
+        byte[] prefix = new byte[HEADER_SEARCH_LENGTH + 4];
+        try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(packed)))
+        {
+            fill(is, prefix);
+        }
+        catch (IOException e)
+        {
+            // Expected when only the beginning of a file was passed; what has been unpacked up to
+            // this point is still searched.
+        }
+        return prefix;
+    }
+
+    /**
+     * Unpacks gzip data completely and closes the passed stream.
+     */
+    private static byte[] unpack(InputStream packed) throws IOException
+    {
+        try (InputStream source = packed; InputStream is = new GZIPInputStream(source))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[0x4000];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                if (out.size() + count > MAX_UNPACKED_LENGTH)
+                {
+                    throw new IOException("Unpacked PDF is larger than " + MAX_UNPACKED_LENGTH + " bytes");
+                }
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the first 16 KiB of the file; for shorter files the rest of the array stays zero.
+     */
+    private static byte[] readPrefix(File file) throws IOException
+    {
+        byte[] prefix = new byte[HEADER_SEARCH_LENGTH];
+        try (InputStream is = new FileInputStream(file))
+        {
+            fill(is, prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Reads until the array is full or the stream ends.
+     */
+    private static void fill(InputStream is, byte[] target) throws IOException
+    {
+        int offset = 0;
+        int count;
+        while (offset < target.length && (count = is.read(target, offset, target.length - offset)) != -1)
+        {
+            offset += count;
+        }
+    }
+
+    /**
+     * Searches the beginning of uncompressed content for the "%PDF-" marker.
+     */
+    private static boolean containsHeader(byte[] bytes)
+    {
         // The marker may start at any offset below 16384, and subtracting 4 keeps bytes[i + 4] in
         // range. Example: a 10-byte array gives limit 6, so i runs 0 to 5 and the last check reads
         // index 9; the 16384-byte buffer from the file variant gives limit 16380.
-        int limit = Math.min(bytes.length - 4, 0x4000);
+        int limit = Math.min(bytes.length - 4, HEADER_SEARCH_LENGTH);
         for (int i = 0; i < limit; i++)
         {
             if (bytes[i] == '%' && bytes[i + 1] == 'P' && bytes[i + 2] == 'D' && bytes[i + 3] == 'F' && bytes[i + 4] == '-')
@@ -103,14 +203,12 @@
         {
             return false;
         }
-        try (InputStream is = new FileInputStream(file))
+        try
         {
             // Only the first 16 KiB are read; for shorter files the rest of the array stays zero
             // and cannot form the marker. The byte check is given file.getName() rather than
             // fileName, so the "toimage" test runs again on the file's own name.
-            byte[] bytes = new byte[0x4000];
-            is.read(bytes);
-            return canRead(file.getName(), bytes);
+            return canRead(file.getName(), readPrefix(file));
         }
         catch (IOException e)
         {
@@ -128,7 +226,8 @@
             // A decryption failure is rethrown as PasswordException carrying its cause, the file
             // name and whether a password was used; any other parse error becomes a generic
             // PdfcException.
-            return new PDFDocument(ArrayBuffer.wrap(bytes), fileName, password, getFontGenerationListener());
+            byte[] content = isPackedPdf(bytes) ? unpack(new ByteArrayInputStream(bytes)) : bytes;
+            return new PDFDocument(ArrayBuffer.wrap(content), fileName, password, getFontGenerationListener());
         }
         catch (PDFDecrypter.DecryptionExcpetion e)
         {
@@ -138,7 +237,11 @@
         {
             throw PdfcException.create(e);
         }
-
+        catch (IOException e)
+        {
+            // Compressed content that is damaged or too large once unpacked.
+            throw PdfcException.create(PdfcErrorCode.cannotReadDocument, e);
+        }
     }
 
     /**
@@ -150,6 +253,12 @@
     {
         try
         {
+            // A compressed PDF cannot be parsed from the file itself, so it is unpacked into memory.
+            if (isPackedPdf(readPrefix(file)))
+            {
+                byte[] content = unpack(new FileInputStream(file));
+                return new PDFDocument(ArrayBuffer.wrap(content), fileName, password, getFontGenerationListener());
+            }
             // The FileBuffer is closed as soon as the PDFDocument constructor returns or throws;
             // an IOException from opening or closing it maps to cannotReadDocument.
             try (FileBuffer buffer = new FileBuffer(file)) {
